Tapping a photo can open the wrong photo, or crash, once the list changes without every row being rebound, as after an item insert or removal notification. Each tap should always open the photo that row currently shows, and taps on rows being removed should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous click listener on every bind. The listener captures that position and later reads `photos.get(position).getUid()`. RecyclerView only guarantees the position is right at bind time. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders get shifted without being rebound, so the captured number goes stale. The caller builds the adapter over a `photoList` it keeps, so any later partial update probably hits this.

Take photos [A, B, C, D], all bound at positions 0 to 3. If A is removed and `notifyItemRemoved(0)` is called, the row showing B still holds 1. Tapping it sends C's uid. The row showing D still holds 3, but `photos.size()` is now 3, so `photos.get(3)` throws IndexOutOfBoundsException. With the fix, tapping B asks the holder for its current adapter position, gets 0, and sends B's uid. Tapping D gets 2 and sends D's uid.

One option is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. I prefer to attach the listener once in `onCreateViewHolder`, on the holder we are about to return. The listener then lives as long as the holder and always asks for the current position. Binding also stops allocating a new listener for every row it shows. `context`, `photos` and `userName` are fields, so the listener reads them the same way from either place. `onBindViewHolder` then only loads the image and sets the overlay visibility, and its `position` parameter no longer needs to be final.

There is one edge case. While a row is animating out, or before its position is known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. The extras stay exactly the same, "uid" and "name", so `PersionImgActivity` receives what it does today. I am also updating the comment on the uid extra so it refers to the currently bound item. A test should remove the first item with `notifyItemRemoved(0)`, then tap the new first and last rows. The intents should carry the uids of the photos those rows show, and nothing should throw.

@@ -59,23 +59,28 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_user_detail_pic, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Glide is bound to the application context, so the loads are not tied to the lifecycle of
-        // the screen showing the list.
-        Glide.with(ErliaoApplication.getInstance()).load(photos.get(position).getPic()).into(holder.iv_user_head);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersionImgActivity.class);
-                // The uid extra comes from the photo item at this position.
+                // The uid extra comes from the photo item currently bound to this holder.
                 intent.putExtra("uid", photos.get(position).getUid());
                 intent.putExtra("name", userName);
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Glide is bound to the application context, so the loads are not tied to the lifecycle of
+        // the screen showing the list.
+        Glide.with(ErliaoApplication.getInstance()).load(photos.get(position).getPic()).into(holder.iv_user_head);
         // With five photos, only the third row gets the overlay and the more label.
         if (position == 2) {
             holder.mView.setVisibility(View.VISIBLE);
